Several fields of the transaction model and its nested order are untyped: the related date, related number and related document number, and the order's status, external status and their labels. When the server sends one of these as a JSON number, printing it gives text like 1.234567E7 or 3.0 instead of the digits that were sent. Screens that show or compare these values need a dependable readable string for each, or null when the value is absent or is not a single value. The raw fields and JSON mapping must stay as they are.

The model declares relDate, relNo and relDocumentNo as Any?, and the nested Order does the same with its status fields. That lets Gson accept whatever shape arrives, but it pushes a decision onto every reader of the value. With Gson's usual handling of an untyped target, a JSON string becomes a String, a number becomes a Double, and an object becomes a map. Nothing in the model helps a caller turn any of those back into something a person can read.

The number case hurts most, because the failure is quiet. Suppose relNo arrives as the JSON number 12345670. The property then holds a Double, and toString gives 1.234567E7. A smaller value such as a status of 3 prints as 3.0. Neither looks like the document number or code that the server sent, and a comparison with the string form of the same number fails.

The obvious alternative is to retype these properties as String?. Gson's string adapter would accept a number and keep its digits, which is tempting. But it would fail on an object or an array, which the present typing tolerates, and the whole response could then fail to parse because of one field. It would also change the declared type for any code that already reads these properties, so I rule it out.

A custom type adapter attached to the fields has a similar drawback: the raw properties would start to hold different runtime values than today. I want the change to be purely additive. So each raw property stays exactly as declared, and next to it sits a read-only companion, such as relNoText beside relNo, which computes its string on demand from whatever the raw property holds at that moment.

Computing on demand also keeps the JSON mapping clean. Gson works on fields by reflection, and a Kotlin property that has only a getter has no backing field. The new properties therefore neither expect a key when reading nor write one when serialising. Since the raw ones are mutable, a getter also avoids a stale copy if somebody assigns relNo later. The file header says that Gson fills each property by its key name, which stops being true for the computed ones, so that comment needs a sentence about them.

The conversion lives in one private top-level function, plainText, because both the outer class and the nested Order need it and seven copies would drift apart. A String comes back untouched, so leading zeros and an empty string survive. A Boolean gives true or false. A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The strip step removes the .0 tail, and toPlainString is what prevents an exponent from appearing, including for round values where stripping alone would leave one.

With the first input, relNo holding the Double 12345670, the raw property still prints 1.234567E7, while relNoText gives 12345670. With status holding 3.0, statusText gives 3. A fractional value such as 2.5 stays 2.5, since there is no trailing zero to drop. If relNo instead arrives as the string 0012, relNoText gives 0012, exactly as sent.

For an object or an array I return null. Today a status such as an object with a code of X is a map, and printing it gives {code=X}, which is a debugging form and not something to put on a screen. Null lets the caller use the same fallback as for an absent value. A caller that cares about the structure still has the raw property. This is also why externalStatusHistory gets no text counterpart: judging by its name it probably holds several entries, so one string would not describe it, and the Order comment should say that it is left out.

Two numeric corners deserve care. BigDecimal.valueOf throws on NaN and on infinity, and a literal with an enormous exponent can probably reach the field as infinity under lenient parsing. A getter used while drawing a list should not throw over that, so both cases give null. The other corner is precision: an integer beyond what a Double holds exactly has already lost digits by the time Gson stores it, and no formatting can bring them back. The text then shows the nearest value the Double has, which is no worse than today.

The branch for other Number types comes after the Double branch and uses plain toString. It covers an Int or a Long assigned from code, and also a Gson instance set up with a different number strategy, where the value already prints as digits. The order matters, because Double is itself a Number and would otherwise take the wrong path and bring the exponent back.

For existing users nothing moves. The loyalty card view model and its transactions adapter carry these transactions inside triples, and they keep compiling and reading the same raw values, because no existing property changes its name, type or default. Whether the adapter should switch to the text properties is a separate decision and still has to be checked there. The one thing a caller can notice is that seven more readable properties exist.

A test should parse small JSON samples through Gson instead of setting properties by hand, since the Double conversion is the heart of the problem. It should pin relNo as the number 12345670 giving 12345670, the string 0012 staying as it is, a status of 3 giving 3, an object giving null, and a missing key giving null. One more case should serialise a transaction and confirm that no key ending in Text appears in the output, because that guards the promise that the wire format is untouched.

@@ -1,12 +1,31 @@
 /*
  * This is one entry of the response list, with nested Addons, Basket and Order types for its
  * sub-objects. Gson fills each property by its key name, and any key missing from the JSON leaves
- * that property null.
+ * that property null. The properties ending in Text are computed from the filled ones and have no
+ * JSON key of their own.
  */
 package ua.fenlevia.data.network.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Turns the value of an untyped property into text that can be shown or compared. A number loses
+ * the trailing .0 and the exponent that Double.toString gives it, so 1.234567E7 becomes 12345670.
+ * An object or an array is not a single value and gives null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Double -> if (value.isNaN() || value.isInfinite()) {
+        null
+    } else {
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+    is Number -> value.toString()
+    else -> null
+}
 
 class SpartaTransaction {
     /**
@@ -69,10 +88,24 @@
     @Expose
     var relDate: Any? = null
 
+    /**
+     * This is relDate as text, or null when it is missing or not a single value. A date sent as a
+     * number comes out as plain digits and is not formatted.
+     */
+    val relDateText: String?
+        get() = plainText(relDate)
+
     @SerializedName("relNo")
     @Expose
     var relNo: Any? = null
 
+    /**
+     * This is relNo as text, or null when it is missing or not a single value. A string keeps its
+     * leading zeros.
+     */
+    val relNoText: String?
+        get() = plainText(relNo)
+
     @SerializedName("totalGross")
     @Expose
     var totalGross: Double? = null
@@ -80,6 +113,13 @@
     @SerializedName("relDocumentNo")
     @Expose
     var relDocumentNo: Any? = null
+
+    /**
+     * This is relDocumentNo as text, or null when it is missing or not a single value. A string
+     * keeps its leading zeros.
+     */
+    val relDocumentNoText: String?
+        get() = plainText(relDocumentNo)
 
     @SerializedName("documentNo")
     @Expose
@@ -121,7 +161,8 @@
 
     /**
      * Only orderNo has a fixed type. The other fields are Any? and take whatever JSON shape
-     * arrives.
+     * arrives. The properties ending in Text give the status and label fields as strings;
+     * externalStatusHistory has no such counterpart.
      */
     class Order {
         @SerializedName("externalStatus")
@@ -147,5 +188,30 @@
         @SerializedName("statusAsDictLabel")
         @Expose
         var statusAsDictLabel: Any? = null
+
+        /**
+         * This is externalStatus as text, or null when it is missing or not a single value.
+         */
+        val externalStatusText: String?
+            get() = plainText(externalStatus)
+
+        /**
+         * This is externalStatusAsDictLabel as text, or null when it is missing or not a single
+         * value.
+         */
+        val externalStatusAsDictLabelText: String?
+            get() = plainText(externalStatusAsDictLabel)
+
+        /**
+         * This is status as text, or null when it is missing or not a single value.
+         */
+        val statusText: String?
+            get() = plainText(status)
+
+        /**
+         * This is statusAsDictLabel as text, or null when it is missing or not a single value.
+         */
+        val statusAsDictLabelText: String?
+            get() = plainText(statusAsDictLabel)
     }
 }
